FlowLayout casts every child's layout params to its own LayoutParams without checking them. addView converts foreign params, but calling setLayoutParams on a child that has already been added skips that conversion. The layout then fails with a bare ClassCastException from deep inside measuring or row splitting. That message names only two classes. It does not say which child is at fault, which layout it sits in, or how to fix it.

The failure should stay a ClassCastException, so code that catches it keeps working. Its message should name the FlowLayout, the child's position, class and id, the params class it carries, and the fix.

FlowLayout reads its own LayoutParams in three places: the measuring loop in onMeasure, the row splitter rows(), and the placement loop in onLayout. onMeasure hands each visible child to measureChildWithMargins, which casts to MarginLayoutParams. rows() and onLayout each do a plain cast to the inner LayoutParams, written as (LayoutParams) child.getLayoutParams(). The comment in checkLayoutParams explains why this is usually safe: any other kind is converted through generateLayoutParams. That holds for params passed to addView. It does not hold for params set later on a child with View.setLayoutParams, because the ViewGroup's check never runs on that path. This is the gap.

What happens today depends on which foreign kind a child ends up with. If it is a MarginLayoutParams subclass from another layout, for example LinearLayout.LayoutParams, measureChildWithMargins succeeds. The first cast in rows(), called right after the measuring loop in onMeasure, then throws. If it is a plain ViewGroup.LayoutParams, the failure probably comes even earlier, inside the framework's cast in measureChildWithMargins. Either way the exception text is the runtime's generic cast message. It gives the two class names and nothing about which of possibly many children carries the wrong params. It also says nothing about the FlowLayout involved or how to fix it. In a screen with several flow layouts and chips created in code, that is hard to trace.

The fix I want is one place that turns a child into its FlowLayout.LayoutParams, with a message that carries that context. The measure, row and layout passes should all go through it. I will make a private helper, flowLayoutParams(child, index). It returns the params when they are the right type and otherwise throws. The index is the child's position, which all three loops already have as i. A second small static helper, describe, names a view for the message. It uses "@id/" plus the resource entry name when there is one. It falls back to the id in hex when the resources do not know the id, which is the case for ids from View.generateViewId. It uses "(no id)" for View.NO_ID. Resources.NotFoundException is the exception getResourceEntryName throws for an unknown id, so that is what I catch, and the import for Resources has to be added.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, even though the latter is the more usual choice for a bad configuration. Today the failure is a ClassCastException. A caller or test that catches it, however unlikely, should see the same type, only with a useful message. The task is about what the error says, not what kind of error it is.

One alternative the code suggests is to repair the params on the fly: run them through generateLayoutParams and set them back on the child. I decide against it for two reasons. First, generateLayoutParams(ViewGroup.LayoutParams) keeps only width and height, as its own comment says, so margins and layout_gravity would silently vanish. A chip would then render differently from what the developer wrote, which is worse than a clear failure. Second, calling setLayoutParams from inside onMeasure or onLayout requests another layout in the middle of a pass. That is exactly the kind of behaviour a layout should not have. So the helper reports the problem and the message names the fix. The fix is to set a FlowLayout.LayoutParams, or to pass the params to addView, which converts them but keeps only width and height.

In onMeasure the check has to come before measureChildWithMargins. Otherwise a plain ViewGroup.LayoutParams still fails inside the framework cast with the old message. So the loop calls flowLayoutParams(child, i) and ignores the return value, then measures as before. I add a short comment saying why the call sits there. The comment above measureChildWithMargins stays as it is, since the measuring itself does not change.

In rows() and onLayout, the casts become calls to the helper with i. After the check in onMeasure these calls will not normally throw in the same pass. onLayout can in principle run after a child's params were replaced without a fresh measure, though setLayoutParams requests layout, so that is probably rare. Routing every read through the helper means the message is the same wherever the problem surfaces. It also means nothing still relies on a bare cast.

Gone children stay unchecked. rows() already skips them before reading params, only extending the end index, and onLayout skips them too. A gone child with foreign params costs nothing and does no harm. When it becomes visible, setVisibility requests a layout. The next onMeasure then reaches it in the non-GONE branch and reports it with its index. That matches how the class already treats gone children everywhere else.

Two comments become incomplete and need mending. The comment in checkLayoutParams says the framework converts any other kind, which now needs the caveat about setLayoutParams on an added child and a pointer to where that case is reported. The file's header comment describes the two passes and their reliance on measured sizes. I extend it with a sentence saying that a child carrying other params fails in onMeasure with a ClassCastException that names it.

An example of the difference. Say the receiver flow layout, with id receiver_flow_layout, has three chips, and code calls chip.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on the third one, a TextView without an id. Today measureChildWithMargins accepts it as margin params. rows() then throws a ClassCastException naming LinearLayout$LayoutParams and FlowLayout$LayoutParams and nothing else. With the new lines, onMeasure throws at i equal to 2, before measuring that child. The message begins "FlowLayout @id/receiver_flow_layout: child 2 (android.widget.TextView (no id)) has android.widget.LinearLayout$LayoutParams but needs FlowLayout.LayoutParams." It goes on to explain that params passed to setLayoutParams after adding are not converted.

A second example is a child whose params are a bare ViewGroup.LayoutParams and whose id came from generateViewId. Today the failure probably happens inside measureChildWithMargins. Now it happens in the helper first, and the child is named by its id in hex, such as "0x" followed by the hex digits, because the resource lookup throws NotFoundException and describe falls back.

The normal path does not change. For a child with the right params, the helper does one instanceof check and returns the same object the cast returned. rows() produces the same rows, onLayout the same positions, and onMeasure the same measured size. describe runs only when building a failure message, so resource lookups never happen during an ordinary layout pass. NewMsgActivity looks the flow layout up by id and adds chips. MessagesTest looks it up through findViewById. Neither touches this path unless some code replaces a child's params, so both keep getting what they get today. No public name changes: the LayoutParams class, its constructors and the overridden methods keep their signatures.

A test should pin down both sides. On the failure side, add a child normally, then call setLayoutParams with LinearLayout.LayoutParams and measure the layout. Expect a ClassCastException whose message contains "child" with the right index, the params class name and "FlowLayout.LayoutParams". Then repeat with a plain ViewGroup.LayoutParams, to show the check comes before the framework's own cast. On the success side, children added through addView with foreign params must still lay out without error, since checkLayoutParams converts them. A gone child with foreign params should not throw until it is made visible and measured again.

@@ -3,11 +3,14 @@
  * split them at the available width, and takes the widest row and the sum of row heights as its
  * content size. onLayout calls rows() again with the actual width and places each child within its
  * row. Both passes rely on the measured sizes from the latest onMeasure. A gone child takes no
- * space but still falls inside a row's index range.
+ * space but still falls inside a row's index range. A visible child whose layout params are not
+ * this class's LayoutParams (possible after setLayoutParams on an added child) makes onMeasure
+ * throw a ClassCastException that names the child, its params class and the fix.
  */
 package com.caldanor.gsp.imp.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				// Checked before measuring: measureChildWithMargins would otherwise fail on params
+				// that are not margin params with a cast message that names no child.
+				flowLayoutParams(child, i);
 				// Each child is measured against the full spec minus padding and its own margins;
 				// the row breaks are decided afterwards.
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -80,7 +86,7 @@
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				LayoutParams lp = flowLayoutParams(child, i);
 				int childHeight = child.getMeasuredHeight();
 				// space is the row height left after this child and its margins, e.g. row 60 and
 				// child 40 with no margins: center adds 10, bottom adds 20.
@@ -115,7 +121,7 @@
 				row[1] = i + 1;
 				continue;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = flowLayoutParams(child, i);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// 放不下时换行
@@ -134,10 +140,46 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the child's params as this class's LayoutParams. addView converts other kinds through
+	 * checkLayoutParams, but View.setLayoutParams on a child that is already added does not, so a
+	 * foreign kind can still reach onMeasure, onLayout and rows(). The exception stays a
+	 * ClassCastException, as the bare cast threw, but says which child is at fault and what to set.
+	 */
+	private LayoutParams flowLayoutParams(View child, int index) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p instanceof LayoutParams) {
+			return (LayoutParams) p;
+		}
+		throw new ClassCastException("FlowLayout " + describe(this) + ": child " + index + " ("
+				+ child.getClass().getName() + " " + describe(child) + ") has "
+				+ p.getClass().getName() + " but needs FlowLayout.LayoutParams. Params passed to"
+				+ " setLayoutParams after the child was added are not converted; set a"
+				+ " FlowLayout.LayoutParams instead, or pass the params to addView, which converts"
+				+ " them but keeps only width and height");
+	}
+
+	/**
+	 * Names a view for error messages by its id: "@id/" and the resource entry name, the id in hex
+	 * when it has no resource name (e.g. from View.generateViewId), or "(no id)".
+	 */
+	private static String describe(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "@id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// onLayout and rows() cast to this LayoutParams, so the framework converts any other kind
-		// through generateLayoutParams.
+		// onLayout and rows() need this LayoutParams, so addView converts any other kind through
+		// generateLayoutParams. View.setLayoutParams on a child that is already added skips this
+		// check; flowLayoutParams reports that case with the child's index and id.
 		return p instanceof LayoutParams;
 	}
 
